Attachment filenames are stored exactly as they arrive, but the filename column is mapped without an explicit length, so it gets the JPA default of 255 characters. A longer name from an upload or a forwarded mail probably makes the insert fail when the message is saved, or is cut by the database with its extension lost. Long filenames should be shortened to fit before they are stored. Where the extension is short enough it should survive, so recipients can still open the file. Names that already fit must be stored unchanged.

Today `setAttachmentFilename` copies its argument straight into `attachmentFilename`, and `create` passes the caller's filename through that setter. The field is mapped with `@Column(name = "ATTACHMENT_FILENAME")` and no length. For a String column that means the JPA default of 255. Nothing between the caller and the column limits the value. A 300-character name probably ends in a data truncation error at flush, on databases that are strict about length. On lenient ones the tail is silently dropped, and the tail is where the extension sits. Either outcome is bad for an attachment. A failed flush loses the whole message. A lost extension leaves the recipient with a file that the mail client or phone cannot open.

The fix belongs in the entity, because the entity owns the column and knows its limit. Callers that assemble messages should not each have to remember a number that only the mapping cares about. The setter is the one entry point for a filename: `create` already goes through it, and there is no other writer in this class. So shortening there covers every path that builds or updates an attachment.

I want the limit written down once. I will add a public constant `MAX_FILENAME_LENGTH` of 255 and use it in the `@Column` annotation as `length`. Because 255 is what the column already had by default, the schema the mapping describes stays the same, and no migration of stored data is needed. The annotation stops depending on an unstated default, and the truncation logic refers to the same number. I make the constant public so callers who want to warn a user ahead of time can use it, but no caller has to.

A plain `substring(0, 255)` would be simpler. It would also cut off exactly the part that matters most, the extension. So the shortening takes the text after the last dot as the extension and keeps it. Only the part before the dot is cut, so that base plus extension comes to exactly `MAX_FILENAME_LENGTH`. I do not want a pathological name, such as a short stem followed by a dot and two hundred characters, to keep a huge "extension". I therefore only keep it when it is at most `MAX_KEPT_EXTENSION_LENGTH` (16) characters including the dot. If the last dot is at position 0, as in a dotfile, I treat the name as having no extension. In those cases, and when there is no dot at all, the name is simply cut at the limit.

One more detail: `String.length()` counts UTF-16 units. Cutting at a fixed index can leave half of a surrogate pair, for example an emoji in a filename, and a lone high surrogate at the end of a stored string is garbage. A small private helper backs the cut up by one unit when the last kept character is a high surrogate. The result is then at most 255 units, possibly 254, and always well formed. Whether the database counts characters or bytes depends on its column definition. For multibyte names a byte-counted column could still be tight, but that case exists today too and is probably rare.

Null stays null: the helper returns its argument unchanged when it is null or already fits. So `create` with a null filename behaves as now, and every name of 255 characters or fewer is stored byte for byte as before.

Take two examples. For 300 times "a" followed by ".pdf", 304 characters, the present setter stores all 304 characters and the flush probably fails. Under the new setter the last dot is at index 300 and the extension ".pdf" is 4 characters. The base is cut to 251 characters, and the stored name is 251 a's plus ".pdf", exactly 255. For "report.final.docx" nothing changes, because it is under the limit. For a 280-character name whose only dot is at index 10, the extension would be 270 characters. That exceeds 16, so the name is cut to its first 255 characters, which is what a lenient database would have done anyway.

Loading is unaffected. The `@Id` sits on a field, so the provider uses field access and fills `attachmentFilename` directly without going through the setter. Existing rows are read back exactly as stored. `getAttachmentFilename` is untouched. The email and SMS gateways that receive lists of `MessageAttachment` probably only read the filename, so they see the shortened name for new long uploads and the same names as before everywhere else.

I also need to correct comments. The comment over `create` should mention that the filename passes through the shortening, and the setter gets a comment explaining the rule. The comment on the constant states that it matches the default length the column already had, so nobody later takes it for a schema change.

A test should pin down several cases. The 304-character ".pdf" name becomes 255 characters and ends in ".pdf". A name of exactly 255 characters is returned unchanged. Null stays null. A long dotfile-style name and a name with a 20-character extension are cut plainly to 255. A name whose 255th unit would be a high surrogate ends up at 254 units, with no dangling surrogate.

@@ -56,6 +56,13 @@
 
 	public static final String QUERY_SELECT_MESSAGE = "findAllAttachmentsByMessage";
 
+	// Longest attachment filename that is stored. Equals the JPA default length of a String column,
+	// which is what ATTACHMENT_FILENAME was mapped with before the length was spelled out.
+	public static final int MAX_FILENAME_LENGTH = 255;
+
+	// Longest extension, counting its dot, that is kept when a filename has to be shortened.
+	private static final int MAX_KEPT_EXTENSION_LENGTH = 16;
+
 	// One options instance for all attachments, built for the MESSAGE_ATTACHMENT document name and
 	// passed to every get, set and migrate call on the store.
 	private static final S3BackedDocumentStoreOptions documentOptions = new S3BackedDocumentStoreOptions(MimeDocumentName.MESSAGE_ATTACHMENT);
@@ -86,10 +93,11 @@
 	})
 	DirectMultiDocumentStore<Integer> documentField;
 
-	@Column(name = "ATTACHMENT_FILENAME")
+	@Column(name = "ATTACHMENT_FILENAME", length = MAX_FILENAME_LENGTH)
 	private String attachmentFilename;
 
-	// The id is left unset here for the table generator to fill on persist.
+	// The id is left unset here for the table generator to fill on persist. An over-long filename
+	// is shortened as described at setAttachmentFilename.
 	public static MessageAttachment create(FederatedIntegerSubKey messageKey, MIMEDocument attachmentDocument, String atachmentFilename) {
 		final MessageAttachment e = new MessageAttachment();
 		e.setMessageKey(messageKey);
@@ -146,8 +154,37 @@
 		return attachmentFilename;
 	}
 
+	// Filenames longer than MAX_FILENAME_LENGTH are shortened to fit the column. A short extension
+	// is kept so the stored name still opens with the right program. Shorter names and null are
+	// stored unchanged.
 	public void setAttachmentFilename(String attachmentFilename) {
-		this.attachmentFilename = attachmentFilename;
+		this.attachmentFilename = shortenFilename(attachmentFilename);
+	}
+
+	// Returns the filename unchanged when it fits. Otherwise cuts the part before the last dot so
+	// that it and the extension together are MAX_FILENAME_LENGTH long. A missing, leading or
+	// over-long extension is not kept and the whole name is cut at the limit instead.
+	private static String shortenFilename(String filename) {
+		if (filename == null || filename.length() <= MAX_FILENAME_LENGTH) {
+			return filename;
+		}
+		final int dot = filename.lastIndexOf('.');
+		final int extensionLength = filename.length() - dot;
+		if (dot > 0 && extensionLength <= MAX_KEPT_EXTENSION_LENGTH) {
+			return cutAt(filename.substring(0, dot), MAX_FILENAME_LENGTH - extensionLength)
+					+ filename.substring(dot);
+		}
+		return cutAt(filename, MAX_FILENAME_LENGTH);
+	}
+
+	// Keeps the first length characters of a longer text, one fewer if the cut would split a
+	// surrogate pair.
+	private static String cutAt(String text, int length) {
+		int end = length;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public int getId() {
